The branch selection screen gives up too easily. If there is no connection when it opens, or the branch request fails or returns something that cannot be read, the user gets an empty list and a short message. The only way to try again is to restart the app, and Back only sends the app to the background. An empty reply also shows a blank screen with no explanation. Nothing shows that the list is loading. The screen should show progress while it loads and explain an empty or failed result. It should also let the user try again once the connection is back, without losing branches already shown.

Today `onCreate` reads connectivity once into `isInternetPresent`. It clears `userList`, then either starts `AsyncCallWS` or shows a `LENGTH_LONG` Snackbar saying "No Internet Connection". That is the only attempt the screen ever makes. `onBackPressed` calls `moveTaskToBack(true)`, so Back does not finish the activity. When the user comes back, the same instance resumes and `onCreate` does not run again. A user who opened the screen offline can never load branches in that session, even after the network returns.

The background task has the same dead end. `doInBackground` parses the reply with `new JSONArray(jsonStr)`. Any failure, whether a network exception, HTML or an empty body, lands in the catch block. That block shows a Toast, "Could not load the branch list.", and nothing more. A reply of `[]` parses fine, the loop adds nothing, and an empty adapter is attached. The user sees a blank list with no message.

Loading also gives no feedback. The `progressDialog` field is declared but never assigned. `onPostExecute(String result)` does not override anything: the task is declared `AsyncTask<String, Void, Void>`, so the framework calls `onPostExecute(Void)`. The String method is never invoked and there is no real hook for when the request ends.

The fix is to move the start of a fetch out of `onCreate` into a method that can be called again. That method re-reads `cd.isConnectingToInternet()` on every call and stores the result in `isInternetPresent`, so `onPreExecute` sees the value for the current attempt. It then either starts a new `AsyncCallWS` or shows a Snackbar with a Retry action that calls the same method. The offline Snackbar becomes `LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds would leave the user stuck again. The text and red action colour stay. Every failure path, including a parse failure and an empty array, ends in that same Retry Snackbar. The user then has one consistent way out.

I also considered leaving the flow as it is and re-checking connectivity in `onResume`. That would fetch on every return from the background and would not help with server errors or empty replies while the screen stays in front. An explicit Retry covers all three cases, and the user decides when to try. A plain dialog with a retry button was another choice. But the file already uses a Snackbar for the offline case, and a modal dialog over a possibly full list is heavier than needed.

Retrying brings a concurrency problem the current code does not have. Right now `doInBackground` appends straight into `userList` on the worker thread. The same list object is then handed to `RecyclerAdapter`. If a retry ran while an adapter was attached, the background thread would mutate a list the RecyclerView reads on the UI thread. A clear at the start of each attempt would also wipe the rows shown so far, even if the retry then failed. So parsing goes into a local list, and `userList` is only cleared and refilled inside the `runOnUiThread` block, after the whole array has parsed. A failed retry keeps the old rows. A successful one swaps all rows at once. The adapter is still rebuilt and set the same way as now, as `new RecyclerAdapter(getApplicationContext(), userList)`. I am not relying on any adapter method beyond the constructor the file already calls. The comment on `userList` and the comment above `runOnUiThread` both describe the old threading and need rewriting. So does the comment on `isInternetPresent`, which says the value is read once.

Double taps on Retry must not start two requests that race to fill the list. I keep a reference to the running task. The load method returns early while that task's `getStatus()` is not `FINISHED`. The early `userList.clear()` in `onCreate` goes away. The list starts empty anyway, and later clears happen only at swap time.

For progress, `onPreExecute` already runs on the UI thread. It creates the `ProgressDialog` there, with a short message and `setCancelable(false)`. The dialog is not cancelable because a Back press should not leave a half-finished request behind a dismissed dialog. Back is already remapped to `moveTaskToBack` anyway. The stray `onPostExecute(String)` becomes a real `@Override onPostExecute(Void)` that keeps its log line and dismisses the dialog. Its Toast branch could never fire, since the method was never called, so dropping it changes nothing the user sees.

Where the dialog closes needs thought. The success and failure runnables are posted with `runOnUiThread` from the worker thread before `doInBackground` returns. `onPostExecute` is posted to the main looper afterwards, so the list swap or the Retry Snackbar appears before the dialog goes away. If the activity is destroyed mid-request, `onPostExecute` is not called for a cancelled task. So `onDestroy` cancels the task and dismisses the dialog itself, which avoids a leaked window. The posted runnables check `isFinishing()` so they do not touch views of a dying activity.

The redirect branch in `onCreate` matters here. When preferences say Status "1" and BranchSelection is not "0", the code calls `finish()` and starts `MainActivityAdmin`, then carries on to set up the list. Today that still fires a pointless request. With a progress dialog it would also flash a dialog on a finishing screen. The load method therefore returns immediately when `isFinishing()` is true. That only skips work nobody would see. Both `MainActivityAdmin` and `VerificationActivity` open this screen with a plain Intent, and both still get the same behaviour: the redirect where the preferences call for it, the list otherwise.

Take a concrete case: the user opens the screen offline, then reconnects. Today they see "No Internet Connection" for a few seconds and then an empty screen for the rest of the session. After the change they see the same text with a Retry action that stays until tapped. The tap re-reads connectivity, now true, and starts `AsyncCallWS`. The progress dialog shows, the rows appear, and the dialog closes.

Second case: the server answers with `[]`. Today `Msg.length()` is 0, the adapter is set on an empty `userList`, and nothing explains the blank screen. After the change the swap still happens, leaving an empty list. Because `userList.isEmpty()` is then true, the Retry Snackbar shows "No branches found.". If the server instead answers with non-JSON text, the constructor throws. The user now gets "Could not load the branch list." as a Snackbar with Retry instead of a Toast, and any rows from an earlier good fetch stay in place.

The new Snackbar action needs `android.view.View` for its `View.OnClickListener`, so that import is added. `Toast` stays imported and unused. Removing it would be an unrelated cleanup. The preference keys, the `GetMedium` call and the JSON keys read per item all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several things. When connectivity is false, Retry re-checks and starts exactly one fetch once it turns true. A second Retry while a fetch runs starts nothing. A parse failure after a successful load leaves the earlier rows in `userList`. An empty array produces the "No branches found." message. The progress dialog is gone after both the success and the failure path. When the preferences trigger the redirect, no request is made at all.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -47,17 +48,21 @@
     private static final int REQUEST_SIGNUP = 0;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Read once in onCreate; both the decision to fetch and AsyncCallWS.onPreExecute rely on this
-     * snapshot, so later connectivity changes are not seen by this screen.
+     * Refreshed by loadBranchList before every fetch attempt; AsyncCallWS.onPreExecute reads the
+     * value taken for the attempt it belongs to.
      */
     Boolean isInternetPresent = false;
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Filled by AsyncCallWS on the background thread and then handed to the RecyclerAdapter as the
-     * same list object, not a copy.
+     * Refilled on the UI thread once a fetch has parsed completely, and handed to the
+     * RecyclerAdapter as the same list object, not a copy.
      */
     private List<BranchItems> userList = new ArrayList<>();
+    /**
+     * The fetch started last, so a second one is not started while it is still running.
+     */
+    private AsyncCallWS branchTask;
     private GridLayoutManager lLayout;
     private Button Enter;
     String UID, Org_Name,Mobile,Role,SName;
@@ -118,20 +123,64 @@
         recyclerView = (RecyclerView) findViewById(R.id.users_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts the list empty so only this fetch's results are shown.
-        userList.clear();
-        // Without a connection no request is made and the list stays empty; only a Snackbar
-        // reports it.
+        loadBranchList();
+    }
+    /**
+     * Starts a branch list fetch unless one is already running or this screen is finishing.
+     * Connectivity is checked again on every call, so a retry after the connection comes back
+     * does reach the server.
+     */
+    private void loadBranchList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (branchTask != null && branchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "Branch list fetch already running");
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection no request is made; rows already shown stay and the Snackbar
+        // offers another attempt.
         if (isInternetPresent) {
-            new AsyncCallWS().execute();
+            branchTask = new AsyncCallWS();
+            branchTask.execute();
         }
         else
         {
-            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection",
-                    Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED)
-                    .show();
-        }
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+    /**
+     * Snackbar that stays until acted on; its Retry action runs loadBranchList again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBranchList();
+                    }
+                })
+                .setActionTextColor(Color.RED)
+                .show();
+    }
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress dialog is closed here too.
+     */
+    @Override
+    protected void onDestroy() {
+        if (branchTask != null) {
+            branchTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     /**
      * Back sends the whole task to the background instead of finishing this screen, so it never
@@ -217,6 +266,10 @@
                         "You don't have internet connection.", false);
             }
             Log.i("SMG", "Registration: pre-execute completed");
+            progressDialog = new ProgressDialog(BranchSelectionActivity.this);
+            progressDialog.setMessage("Loading branches...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected Void doInBackground(String... params) {
@@ -232,12 +285,15 @@
                 // This is the character count of the raw response, not the number of branches.
                 int success = jsonStr.length();
                 System.out.println(success);
+                // Parsed into a list of its own; userList is shown by the adapter and is only
+                // changed on the UI thread.
+                final List<BranchItems> fetched = new ArrayList<>();
                 for (int i = 0; i < Msg.length(); i++) {
                     JSONObject c = Msg.getJSONObject(i);
                     // The item is added before its fields are set. The list holds the same object,
                     // so the values set below still show up in it.
                     BranchItems UserItems = new BranchItems();
-                    userList.add(UserItems);
+                    fetched.add(UserItems);
 
                     // optString returns an empty string for a missing key, so incomplete entries
                     // still become rows; the displayed name is taken from the "Medium" key.
@@ -245,12 +301,21 @@
                     UserItems.setHead_name(c.optString("Medium"));
                     UserItems.setHead_address(c.optString("Head_Address"));
                 }
-                // RecyclerView may only be touched on the UI thread, so the adapter is built and
-                // attached there, and only after the whole array has parsed.
+                // RecyclerView and userList may only be touched on the UI thread. The rows are
+                // swapped in only after the whole array has parsed, so a failed retry keeps the
+                // rows already shown.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        userList.clear();
+                        userList.addAll(fetched);
                         adapter = new RecyclerAdapter(getApplicationContext(), userList);
                         recyclerView.setAdapter(adapter);
+                        if (userList.isEmpty()) {
+                            showRetrySnackbar("No branches found.");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -258,20 +323,21 @@
                 Log.e(TAG, "Loading branch list failed", e);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(BranchSelectionActivity.this,
-                                "Could not load the branch list.", Toast.LENGTH_LONG).show();
+                        if (!isFinishing()) {
+                            showRetrySnackbar("Could not load the branch list.");
+                        }
                     }
                 });
             }
             return null;
         }
 
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             Log.i(TAG, "Login: Post Request Closed");
-            if (result != null) {
-                Toast.makeText(BranchSelectionActivity.this, result,
-                        Toast.LENGTH_LONG).show();
-            }
+            // Runs after the UI-thread work posted from doInBackground, so the rows or the retry
+            // message are already in place when the dialog closes.
+            dismissProgress();
         }
     }
 
